The press mask on MaskButton can only be set up from layout XML. Its color, corner radius and the four mask insets are read once when the view is inflated, and nothing can change them afterwards. A MaskButton created in code therefore never shows a mask, because it keeps the transparent default and a zero radius. A button cannot switch its mask to match a theme or state at runtime either. Callers need public setters and getters for the mask color, the border radius and the mask padding. A change made while the button is held down should show up at once.

Today the constructor reads `borderRadius`, `maskColor` and the four `mask_padding*` attributes from the TypedArray and stores them in private fields. Nothing else ever writes those fields. When a MaskButton is built with `new MaskButton(context)`, attrs is null, so every value falls back to its default: maskColor 0, radius 0 and padding 0. Because the default color is fully transparent, such a button shows no change at all when pressed. The fields are private and the class exposes no methods, so subclasses and callers have no way around this. The mask configuration is frozen at inflation time, and code-only usage is effectively broken.

What I want is a small public API: `setMaskColor`/`getMaskColor`, `setBorderRadius`/`getBorderRadius`, and `setMaskPadding(left, top, right, bottom)` with four getters. These mirror the XML attributes one to one. The constructor keeps reading the attributes exactly as it does now, so inflated buttons behave the same unless someone calls a setter.

The awkward part is the color. The paint does not hold "the mask color". It holds either the mask color or transparent, depending on whether a finger is down. onTouchEvent sets it with `setAlpha(Color.alpha(maskColor))` and `setColor(maskColor)` on ACTION_DOWN, and resets it with `setAlpha(0)` and `setColor(Color.TRANSPARENT)` on ACTION_UP and ACTION_CANCEL. The constructor uses the same two transparent calls. If setMaskColor only assigned the field, a color change made while the button is held would not appear until the next press. I could instead write the color straight into the paint, but then the mask would appear on a button that is not pressed.

So the view needs to remember whether the mask is currently showing. I am adding a `mMaskShown` boolean and a private `updateMaskPaint()` that applies either the mask color or transparent based on that flag. ACTION_DOWN sets the flag to true, and UP and CANCEL set it to false. Each of them then calls the helper and invalidates, as before. The constructor calls the helper in place of its own two transparent calls. The flag starts false, so the paint still starts transparent. This keeps the three places that decide the paint color from drifting apart, and setMaskColor reuses the same path.

An alternative would be to override `setPressed` or `drawableStateChanged` and derive the mask from the pressed state. That would also show the mask for keyboard or D-pad presses. It changes when the mask appears, though, and the existing comment deliberately describes touch-driven behaviour: only ACTION_DOWN shows it, and a move outside the view leaves it on. That is a separate decision. The task here is only about configurability, so I keep the touch logic exactly as it is.

The radius and padding setters are simpler. onDraw builds the rectangle from `mMaskPaddingLeft`, `mMaskPaddingTop`, `mWidth - mMaskPaddingRight` and `mHeight - mMaskPaddingBottom`, and passes `mBorderRadius` for both corner radii on every draw. Assigning the fields and calling `invalidate()` is enough, and no paint state is involved. I invalidate even when the mask is hidden. The cost is one redraw, and it avoids a second condition. setMaskColor also invalidates unconditionally for the same reason.

Take an example. A 200 by 80 button is created in code and configured with `setMaskColor(0x33000000)`, `setBorderRadius(8)` and `setMaskPadding(10, 10, 10, 10)`. Under the present code none of this can be expressed. A press draws a transparent rectangle over the whole view with square corners, which means nothing visible. Under the new code, ACTION_DOWN sets the flag, and the paint gets alpha 0x33 = 51 and color 0x33000000. onDraw then fills the rounded rectangle (10, 10, 190, 70) with radius 8 behind the text. ACTION_UP returns the paint to transparent.

A second example is a button inflated with `maskColor` set to opaque red, where the code calls `setMaskColor(Color.BLUE)` while the finger is still down. mMaskShown is true, so the helper immediately writes blue into the paint and the redraw shows a blue mask. If the same call happens while the button is idle, the paint stays transparent, and the next ACTION_DOWN uses blue.

Edge cases are few. The setters do not validate. A negative radius or padding behaves just as it would if it came from XML today, because `getDimensionPixelSize` does not clamp either. The onDraw null check on mMaskPaint guards against draws that happen before the paint exists. updateMaskPaint is called only after the paint is created, and the public setters can only run after construction, so it needs no such check. I am updating the constructor comment on the transparent default so that it mentions the color can also be supplied from code. The touch comments stay accurate as they are.

A test should pin down four things. A code-created button with a color set shows the mask between ACTION_DOWN and ACTION_UP. Changing the color mid-press updates the paint at once, while changing it when idle leaves the paint transparent. The getters return what was set. An inflated button without any setter calls still starts transparent and still uses the XML values.

@@ -37,6 +37,11 @@
 
     private Paint mMaskPaint;
     private int maskColor;
+    /**
+     * True between ACTION_DOWN and ACTION_UP/ACTION_CANCEL, so a color change made while the
+     * button is held is applied to the paint at once.
+     */
+    private boolean mMaskShown;
 
     private int mBorderRadius;
 
@@ -58,7 +63,7 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MaskButton);
         mBorderRadius = a.getDimensionPixelSize(R.styleable.MaskButton_borderRadius, 0);
         // The default 0 is fully transparent, so a button without maskColor shows no change when
-        // pressed.
+        // pressed unless a color is supplied later through setMaskColor.
         maskColor = a.getColor(R.styleable.MaskButton_maskColor, 0);
 
         mMaskPaddingLeft = a.getDimensionPixelSize(R.styleable.MaskButton_mask_paddingLeft, 0);
@@ -69,9 +74,8 @@
 
         mMaskPaint = new Paint();
         mMaskPaint.setStyle(Paint.Style.FILL);
-        mMaskPaint.setAlpha(0);
-        mMaskPaint.setColor(Color.TRANSPARENT);
         mMaskPaint.setAntiAlias(true);
+        updateMaskPaint();
     }
 
     @Override
@@ -103,15 +107,15 @@
             case MotionEvent.ACTION_DOWN:
                 // Only ACTION_DOWN shows the mask, so a move outside the view leaves it on until
                 // up or cancel.
-                mMaskPaint.setAlpha(Color.alpha(maskColor));
-                mMaskPaint.setColor(maskColor);
+                mMaskShown = true;
+                updateMaskPaint();
                 invalidate();
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mMaskPaint.setAlpha(0);
-                mMaskPaint.setColor(Color.TRANSPARENT);
+                mMaskShown = false;
+                updateMaskPaint();
                 invalidate();
                 break;
             default:
@@ -122,4 +126,57 @@
         return super.onTouchEvent(event);
     }
 
+    private void updateMaskPaint() {
+        if (mMaskShown) {
+            mMaskPaint.setAlpha(Color.alpha(maskColor));
+            mMaskPaint.setColor(maskColor);
+        } else {
+            mMaskPaint.setAlpha(0);
+            mMaskPaint.setColor(Color.TRANSPARENT);
+        }
+    }
+
+    public int getMaskColor() {
+        return maskColor;
+    }
+
+    public void setMaskColor(int color) {
+        maskColor = color;
+        updateMaskPaint();
+        invalidate();
+    }
+
+    public int getBorderRadius() {
+        return mBorderRadius;
+    }
+
+    public void setBorderRadius(int radius) {
+        mBorderRadius = radius;
+        invalidate();
+    }
+
+    public void setMaskPadding(int left, int top, int right, int bottom) {
+        mMaskPaddingLeft = left;
+        mMaskPaddingTop = top;
+        mMaskPaddingRight = right;
+        mMaskPaddingBottom = bottom;
+        invalidate();
+    }
+
+    public int getMaskPaddingLeft() {
+        return mMaskPaddingLeft;
+    }
+
+    public int getMaskPaddingTop() {
+        return mMaskPaddingTop;
+    }
+
+    public int getMaskPaddingRight() {
+        return mMaskPaddingRight;
+    }
+
+    public int getMaskPaddingBottom() {
+        return mMaskPaddingBottom;
+    }
+
 }
